A single air-conditioning reservation shows its weekday and date, such as 周二，2024-05-07, even when that date is today or tomorrow. The user has to work out how soon the car will be conditioned, which is what the row should tell them at a glance. For a single reservation dated today, tomorrow or the day after, please show 今天, 明天 or 后天 in place of the weekday, still followed by the date. Later dates and dates already past keep the weekday, text that is not a valid date still appears as it is, and recurring reservations read as before.

For a single reservation the bind puts the result of conversionWeek in front of the raw date and joins the two with a full-width comma. conversionWeek only ever answers with a weekday, because it takes the parsed date, builds a Calendar from it and translates that Calendar's day of the week. Nothing on that path looks at the current day, so a reservation for this evening gets exactly the same label in front of its date as one for the same weekday a month from now. The information needed to do better is already there: a Calendar for the reservation's day, which only has to be compared with today.

I want the nearest three days to read as 今天, 明天 and 后天, and everything else to stay on the weekday. Three is where everyday Chinese stops having a short, unambiguous word. Past days deserve no special word here: whether a reservation that has gone by counts as expired is a separate question, probably tied to its active status, and a date label should not answer it on its own.

The natural place is inside conversionWeek, straight after the Calendar is built. Doing it in the bind would mean parsing the same text a second time, or handing the parsed date back out just for this. Inside the method, the existing ParseException route also keeps its meaning: text that cannot be parsed never reaches the comparison, and the catch in the bind still shows it raw. I replace the weekday rather than adding to it, because the full date follows anyway and the line then stays as short as it is now.

For the comparison I use calendar fields, year and day of year, not a difference in milliseconds divided by a day's length. The reservation's Calendar is set to midnight while the current one carries the present time, so a raw difference would need both sides trimmed first, and a day of 23 or 25 hours around a clock change could still round the wrong way. Stepping a copy of today forward with Calendar.add avoids both issues and handles month and year ends without extra code. The copy matters because add changes the object it is called on.

Take today as 2024-05-06, a Monday. A reservation for 2024-05-07 currently shows 周二，2024-05-07; with the change the second step of the comparison matches and it shows 明天，2024-05-07. One for 2024-05-09 matches none of the three steps and stays 周四，2024-05-09, and one for 2024-05-05 stays 周日，2024-05-05. At a year end, with today at 2024-12-31, a reservation for 2025-01-01 goes from 周三，2025-01-01 to 明天，2025-01-01, because adding one day rolls the year over and both fields then agree.

One limit is worth accepting openly. The label is worked out when the row is bound, so a screen left open across midnight keeps yesterday's wording until the row is bound again. A weekday never had that problem, but the full date beside the label still tells the truth, and a timer inside an adapter seems too much for such a rare case. Today is also taken from the device's clock and default time zone, the same basis the date text is parsed on, so the two sides at least agree with each other.

Nothing changes for the code that uses the adapter. The remote temperature control activity constructs it with a list and a listener and later swaps the list through setList, and none of those calls needs touching. The class description says the single format shows a weekday and date, which would no longer be quite true, so it has to mention the near-day words, and so does the comment on conversionWeek.

The comparison takes today as an argument instead of reading the clock itself, which keeps it a plain function of two days. A test should pin down all three words, the day just before today and the third day ahead as the two outer edges, a step across the year end, and a current time late in the evening, where a difference in hours would be the tempting wrong answer. It should also confirm that unparseable text still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists air-conditioning reservations as swipeable rows built on EditLayout. When data_Week is
  * null or empty, a bind uses the single-reservation format: the onetime time plus a weekday and
- * date. Otherwise it uses the recurring format: the repetition time plus a weekday summary from
+ * date, with 今天, 明天 or 后天 in place of the weekday for the nearest days. Otherwise it uses the
+ * recurring format: the repetition time plus a weekday summary from
  * getWeek. Every EditLayout that is bound is remembered in allItems, so setEdit can open or close
  * them all at once, and the drag callbacks keep mRightOpenItem pointing at the one row opened
  * right. Delete, row and switch taps go to the TimeListener with the position of the bind that set
@@ -124,8 +125,10 @@
             try {
                 // conversionWeek throws ParseException for text that is not yyyy-MM-dd, and the
                 // catch below handles it.
-                String week = conversionWeek(date);
-                holder.tv_date.setText(week + "，" + date);
+                // The result is 今天, 明天 or 后天 for the nearest days and a weekday otherwise. It is
+                // worked out at bind time, so it follows the clock only when the row is rebound.
+                String day = conversionWeek(date);
+                holder.tv_date.setText(day + "，" + date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.tv_date.setText(date);
@@ -303,7 +306,7 @@
 
 
     /**
-     * 获取单次预约日期的周
+     * 获取单次预约日期的周，如果是今天、明天或后天，则直接返回 今天、明天、后天
      *
      * @param date
      * @return
@@ -320,6 +323,13 @@
         long time = d.getTime() / 1000;
 
         Calendar calendar = zeroFromHour(time);
+
+        // The nearest days are named by their distance from today instead of by weekday.
+        String nearDay = getNearDay(calendar, Calendar.getInstance());
+        if (nearDay != null) {
+            return nearDay;
+        }
+
         String week = "";
 
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so 2 maps to 周一 and 1 maps to
@@ -366,6 +376,31 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Names a day by its distance from today: 今天, 明天 or 后天. Any other day, past days included,
+     * gives null.
+     */
+    private String getNearDay(Calendar day, Calendar today) {
+        String[] names = {"今天", "明天", "后天"};
+        // add changes the Calendar it is called on, so a copy is moved forward.
+        Calendar candidate = (Calendar) today.clone();
+        for (String name : names) {
+            if (isSameDay(day, candidate)) {
+                return name;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares only year and day of year, so the time of day does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
